The consent sentence holds two links, terms and privacy policy, but they can only be opened by touching the right characters. A screen reader treats the sentence as one piece of text, so someone using TalkBack has no dependable way to open either document before agreeing to it.

Please make both links available as separate accessibility actions on the sentence, each labelled with its own phrase and doing exactly what a tap on that phrase does. A phrase that the sentence does not contain should get no action. Sighted users should see no difference, and existing callers must keep compiling unchanged.

The sentence is drawn by a single ClickableText, and its onClick receives a LegalLinkClickListener built from two start offsets, two phrases and two callbacks. Which link opens therefore depends entirely on the character offset under the finger. That works for someone who can see the underlined words and aim at them. It does not work for someone who navigates by focus, because the accessibility layer sees one text node and nothing in it says that two links exist.

The cause is that the modifier passed to ClickableText only applies alpha(0.5f). ClickableText detects taps through pointer input and publishes no semantics for individual ranges, and the underline is only a visual span. TalkBack can read the whole sentence aloud, but it has no handle for the terms phrase or the privacy phrase. For a consent text this matters more than for an ordinary label, since the user is asked to accept documents that they cannot easily reach.

Compose already has a fitting mechanism in customActions, a semantics property holding a list of CustomAccessibilityAction, each with a label and a function returning Boolean. TalkBack offers these in its actions menu. The labels can be termsText and privacyPolicyText, which come from string resources and so are already in the user's language, with no new strings to translate. I prefer this to splitting the sentence into several composables, because the phrases sit inside a translated, centred, wrapping sentence, and separate elements would break its layout.

The next question is what an action should call. Invoking onTermsClick and onPrivacyClick directly looks simplest, but both take a String, and the listener decides which value they get. I would have to assume that it is the phrase, and a wrong assumption would make the action and the tap behave differently. Sending an offset to the same listener avoids that. So the listener has to be a value that both onClick and the actions can use, which means building it ahead of the ClickableText call, with the same six remember keys and the same arguments. Declaring it as (Int) -> Unit is safe, because that is the type onClick accepts.

For the offset I take the middle of the phrase, start + phrase.length / 2. The start would probably do as well, but the middle lies inside the phrase however the listener treats its boundaries. Take the example sentence from the comment, "By continuing you accept Terms and Privacy Policy". "Terms" starts at 25 and has 5 characters, so its action sends 27. "Privacy Policy" starts at 35 and has 14 characters, so its action sends 42. Under the present code the same sentence gives a screen reader no actions at all; with the change it gives two, labelled "Terms" and "Privacy Policy".

A missing phrase needs care. The start offsets come from indexOf, which returns -1 when a translation of the sentence does not contain the exact phrase. For a missing "Terms", the midpoint would be -1 + 2, which is 1, an offset inside the first word of the example sentence. An action sending that offset would promise a document and probably open nothing. I therefore keep only phrases whose start is at least 0. If neither is found, the list is empty, which customActions accepts. I leave the underline for that case alone, since it is a separate question from reaching the links.

The action list can be remembered with the listener as its only key. Every value that the actions capture, both phrases and both starts, is already a key of the listener, so a change in any of them produces a new listener and then a new list. Otherwise the semantics block keeps receiving the same list across recompositions. Each action returns true, which tells the accessibility service that the request was handled.

For callers the signature stays as it is: the same three parameters in the same order, with the same default for modifier. The alpha, the text style and the tap handling are also unchanged, so the only new behaviour is in the semantics. The header comment currently says that the offsets drive both the underline spans and the click handler, so it has to mention the actions too.

A Compose UI test should read SemanticsActions.CustomActions from the text node and check that there are two entries, labelled with the terms and privacy phrases in that order. Running each action should call the matching callback once and leave the other untouched, with the same argument that a tap on that phrase delivers. A further case with a sentence that lacks one phrase should find only the other action, because that is where the check on the start offset matters.

@@ -1,8 +1,9 @@
 /*
  * Shows the legal-consent sentence from resources as centered, half-transparent white text with
  * the terms and privacy-policy phrases underlined. Each phrase's position comes from searching the
- * full sentence. The same offsets drive both the underline spans and the click handler. Clicks go
- * to a LegalLinkClickListener built from those offsets, the two phrases and the two callbacks.
+ * full sentence. The same offsets drive the underline spans, the click handler and the custom
+ * accessibility actions that let a screen reader open each link. Clicks and actions both go to a
+ * LegalLinkClickListener built from those offsets, the two phrases and the two callbacks.
  */
 package onboarding.view
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,38 @@
     // 30.
     val termsStartIndex = remember(termsText) { text.indexOf(termsText) }
     val privacyPolicyStartIndex = remember(privacyPolicyText) { text.indexOf(privacyPolicyText) }
+    // Rebuilt only when one of the six keys changes, so otherwise ClickableText keeps the same
+    // click handler across recompositions.
+    val onLinkClick: (Int) -> Unit = remember(
+        termsStartIndex,
+        termsText,
+        onTermsClick,
+        privacyPolicyStartIndex,
+        privacyPolicyText,
+        onPrivacyClick
+    ) {
+        LegalLinkClickListener(
+            termsStart = termsStartIndex,
+            termsText = termsText,
+            onTermsClick = onTermsClick,
+            privacyStart = privacyPolicyStartIndex,
+            privacyText = privacyPolicyText,
+            onPrivacyClick = onPrivacyClick
+        )
+    }
+    // Each action acts like a tap in the middle of its phrase. A phrase that indexOf did not find
+    // starts at -1 and gets no action.
+    val linkActions = remember(onLinkClick) {
+        listOf(
+            termsText to termsStartIndex,
+            privacyPolicyText to privacyPolicyStartIndex
+        ).filter { (_, start) -> start >= 0 }.map { (phrase, start) ->
+            CustomAccessibilityAction(phrase) {
+                onLinkClick(start + phrase.length / 2)
+                true
+            }
+        }
+    }
     // Not remembered, so the annotated string is rebuilt on every recomposition from the
     // remembered offsets.
     val annotatedString = buildAnnotatedString {
@@ -51,30 +87,12 @@
     }
     ClickableText(
         text = annotatedString,
-        modifier = modifier.alpha(0.5f),
+        modifier = modifier.alpha(0.5f).semantics { customActions = linkActions },
         style = MaterialTheme.typography.caption.copy(
             color = Color.White,
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         ),
-        onClick = remember(
-            termsStartIndex,
-            termsText,
-            onTermsClick,
-            privacyPolicyStartIndex,
-            privacyPolicyText,
-            onPrivacyClick
-        ) {
-            // Rebuilt only when one of the six keys changes, so otherwise ClickableText keeps the
-            // same click handler across recompositions.
-            LegalLinkClickListener(
-                termsStart = termsStartIndex,
-                termsText = termsText,
-                onTermsClick = onTermsClick,
-                privacyStart = privacyPolicyStartIndex,
-                privacyText = privacyPolicyText,
-                onPrivacyClick = onPrivacyClick
-            )
-        }
+        onClick = onLinkClick
     )
 }
